On the weights initialization pane, a reproducible run needs a seed typed in by hand, and the field rejects negative numbers. There is no quick way to get a fresh, valid seed that can be written down and reused. Users want a single click that fills in a new random non-negative seed and switches off the time-based seed so the value shown is the one used.

Today the seed row has three parts: the "Time-Based Seed" checkbox, the "User Provided Seed:" label and seedTxt. When the checkbox is ticked, useTime makes seedTxt read-only. When it is not ticked, uiGetValues reads seedTxt with Long.parseLong and rejects any negative value with "The seed value is incorrect." So a user who wants a new but repeatable initialization has to make up a number and type it. The time-based option gives variety, but the seed it uses never appears in the dialog, so that run cannot be repeated later.

I want a small button at the end of the seed row that puts a fresh random seed into seedTxt. Cell gridx 3 on row 1 is free; on row 2 that column holds the open-file button, so the new button lines up with it. I could route the click through uiNextState with a new event constant, as the open-file action does. But that path exists for work tied to the wizard state. Making a seed is purely local to the pane, like the checkbox listeners that call useTime and useiWFile directly. A plain ActionListener already runs on the event thread, so calling the code directly is enough and keeps the state machine unchanged.

The generated value has to pass the existing check in uiGetValues. Random.nextLong can be negative, and Math.abs would fail for Long.MIN_VALUE. Masking with Long.MAX_VALUE clears the sign bit and always gives a value from 0 up to Long.MAX_VALUE, all of which parseLong accepts and the "seed < 0" test lets through. The click must also untick timeCBox, or the new value would be ignored. As the comment in uiSetValues already notes, setSelected fires no ActionEvent, so I call useTime myself to make seedTxt editable again. Only the fields change, and val is written only when Finish succeeds. Cancel therefore still discards the new seed, and getValues and setValues behave as before for NuRho. The code needs java.util.Random, so I add that import next to the other java.* imports.

For example, suppose the time-based box is ticked and seedTxt shows 12345. Today the only way to get a different fixed seed is to untick the box and type one. Typing "-5" brings up the seed error dialog, and uiGetValues returns false. With the button, a click where nextLong gives -5 leaves the box unticked, seedTxt editable, and seedTxt showing 9223372036854775803. Finish then stores that exact value in val.seed with useTime false. A click where nextLong gives 42 simply shows 42.

A test should check that after the button is clicked, timeCBox is not selected, seedTxt is editable, and its text parses to a non-negative long. It should also check that uiGetValues then returns true and copies that value into the values returned by getValues. It should press the button several times so that values whose raw nextLong is negative are covered too.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Random;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -569,6 +570,29 @@
 		c.anchor = GridBagConstraints.NORTHWEST;
 		initWPnl.add(seedTxt, c);
 		
+		// New random seed button
+		//
+		JButton seedButton = new JButton("New");
+		seedButton.setToolTipText("Generate a new random seed");
+		seedButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Masking the sign bit keeps the seed non-negative, as uiGetValues requires.
+				long s = new Random().nextLong() & Long.MAX_VALUE;
+				// setSelected fires no ActionEvent, so useTime is called directly.
+				timeCBox.setSelected(false);
+				useTime();
+				seedTxt.setText("" + s);
+			}
+		});
+		c = new GridBagConstraints();
+		c.gridx = 3;
+		c.gridy = 1;
+		c.insets = new Insets(5, 5, 0, 4);
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.NORTHEAST;
+		initWPnl.add(seedButton, c);
+		
 		// Initial weights file checkbox
 		//
 		iWCBox = new JCheckBox("Use Initial Weights File:");
